The offers list for a part appears in whatever order the parts-match response happens to list them. Anyone looking for the cheapest source has to scan every row and compare prices by eye. Offers with no price at all ("-") are mixed in among the useful ones.

I want the offers list to show priced offers first, cheapest first. Offers should only be compared against others priced in the same currency, and offers without a price should move to the bottom. Tapping a row must still open the link of the offer shown in that row.

Today getAllDataFromMPNQuery fills four parallel lists: distributors, availibility, prices and product_url. It seeds one "-" per offer in each list and then overwrites each slot from the JSON, in the order the offers arrive. The worker's run() builds one PartSummaryItem per index from the first three lists. The row click reads product_url by list position. So the screen order is simply the response order. The method already computes a numeric priceValues entry per offer, but nothing ever reads it, which makes a price ordering an obvious next step.

The price step walks USD, then SGD, then GBP for each offer, and the last currency found wins. As a result, prices.get(i) always ends in the code of the currency its number belongs to, and priceValues.get(i) holds that same number. Comparing raw numbers across currencies would be misleading, because 0.40 GBP is not cheaper than 0.45 USD in any useful sense. My ordering therefore groups priced offers by their currency code and sorts by value within each group. I order the groups alphabetically by code, which is arbitrary but deterministic and needs no exchange rates. Unpriced offers, whose price string is still "-", go last.

I decide "unpriced" from the string "-" rather than from priceValues being 0.0. A genuine zero price should not be pushed to the bottom. The placeholder string is also the thing the user actually sees.

The lists must be reordered together, or row i would show one offer's distributor next to another offer's price, and the click would open the wrong link. I compute a permutation of indices once and apply it to all four lists. I apply it in place, setting each slot from a copy, instead of assigning new lists to the fields. The worker thread fills these same list objects and the click listener reads product_url, so keeping the objects unchanged avoids any question of which list the UI thread sees. Collections.sort is stable, so offers that compare equal keep their response order. Among the unpriced ones, the comparator returns 0 and leaves them exactly as they came. The comparator is consistent: priced before unpriced, then currency code, then Double.compare. That keeps it transitive.

The new helper runs right after the offer loop's outer try/catch and before the image, specs and description lookups. At that point every list has its final per-offer content. The seeding loop adds to all five lists in the same iteration, so they share a length, and indexing priceValues by the same positions is safe. When items is null, every list is empty and the sort does nothing. If the offer loop aborts part way, for instance on a number that fails to parse, the remaining offers keep "-" and sort to the end. The one offer whose price string was set but whose value was not keeps its value of 0.0 and sorts at the front of its currency group. That is tolerable for a malformed entry.

Consider an example with four offers in response order. A is "0.50 USD" (0.5), B is "-", C is "0.30 USD" (0.3) and D is "0.40 GBP" (0.4). The current code shows A, B, C, D, and tapping the third row opens C's link. With the ordering, the rows become D, C, A, B. GBP sorts before USD, C beats A within USD, and B goes last. Tapping the third row now opens A's link, because product_url was permuted with the rest. A second example is two offers that are both "-". They stay in response order.

The standard-output dump at the end of the method now prints in the sorted order too, which matches the screen. The header comment and the method's Javadoc both describe the lists as filled per offer. I extend them to say the offers are ordered by price, so they stay true. I need imports for Collections and Comparator.

A test should fill the four lists and priceValues with the example above, call the sort, and check that all four lists come out as D, C, A, B. That proves product_url moved in step with prices. Separate cases should cover empty lists and all-unpriced input, which must keep their order. Another should cover two offers with equal price in the same currency, which must also keep their response order.

@@ -2,7 +2,8 @@
  * Shows the distributor offers for the part number in PartInfoActivity.mpn as a list. When the
  * activity is created the fragment clears its lists and starts a worker thread, which queries the
  * parts-match API at StaticValues.OCTOPART_BASE_URL, walks the JSON to the first item's offers and
- * fills the fragment's index-aligned distributor, availability, price and link lists. The worker
+ * fills the fragment's index-aligned distributor, availability, price and link lists, ordering the
+ * offers by price (grouped by currency, cheapest first, unpriced last). The worker
  * then builds one PartSummaryItem per index and posts the adapter to the UI thread. Tapping a row
  * opens that offer's link and logs it.
  */
@@ -30,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -230,8 +233,52 @@
         }
     }
     /**
+     * Reorders distributors, availibility, prices and product_url together so priced offers come
+     * first, grouped by currency code and cheapest first within a currency; offers whose price is
+     * still "-" go last. The sort is stable, so ties keep the response order. The lists are
+     * permuted in place, so the same list objects stay in the fields.
+     */
+    private void sortOffersByPrice(final List<Double> priceValues)
+    {
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<distributors.size();i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                boolean aPriced=!prices.get(a).equals("-");
+                boolean bPriced=!prices.get(b).equals("-");
+                if(aPriced!=bPriced) return aPriced ? -1 : 1;
+                if(!aPriced) return 0;
+                String aCurrency=prices.get(a).substring(prices.get(a).lastIndexOf(' ')+1);
+                String bCurrency=prices.get(b).substring(prices.get(b).lastIndexOf(' ')+1);
+                int byCurrency=aCurrency.compareTo(bCurrency);
+                if(byCurrency!=0) return byCurrency;
+                return Double.compare(priceValues.get(a),priceValues.get(b));
+            }
+        });
+        applyOrder(distributors,order);
+        applyOrder(availibility,order);
+        applyOrder(prices,order);
+        applyOrder(product_url,order);
+    }
+
+    private static void applyOrder(List<String> values, List<Integer> order)
+    {
+        List<String> copy=new ArrayList<>(values);
+        for(int i=0;i<order.size();i++)
+        {
+            values.set(i,copy.get(order.get(i)));
+        }
+    }
+
+    /**
      * Blocks on the network, so it must run off the UI thread. Fills distributors, availibility,
-     * prices and product_url with one entry per offer of the first matched item.
+     * prices and product_url with one entry per offer of the first matched item, ordered by price.
      */
     public void getAllDataFromMPNQuery(String mpn)
     {
@@ -368,6 +415,9 @@
         {
         }
 
+        // Every offer field is final now, so the parallel lists can be ordered by price together.
+        sortOffersByPrice(priceValues);
+
         try
         {
             // items is reused here; the offers are no longer needed. Only the first image set's
